The stored list of selected user IDs behaves like a bag, not a set. Adding an ID that is already there writes a second row. The listing then returns that ID twice, so anything built from it sees the same person more than once. Each caller has to remember to delete an ID before adding it again.

I want the list to keep each ID once. Rows that are already duplicated should come back only once. Callers should be able to check whether an ID is selected and get the count. They should also be able to add, remove or replace many IDs in one step, without rows being left half-written. The stored table and its format must stay as they are.

Today `addUserID` builds a `ContentValues` with the single `Userid` column and inserts it straight away. The comment above the put even says so: the column has no uniqueness rule, so adding the same ID twice stores two rows. `getAllUserID` walks a cursor over every row and copies each string into the list. Nothing collapses repeats on either side. The selection is really a multiset, while every use of it treats it as a set of chosen people.

The callers already work around this. The two adapters call `deleteUserID` and then `addUserID` for the same ID. That is how they avoid stacking duplicates. The screens that read the list call `getAllUserID` and pass the result on. So the correct behaviour lives in a convention each caller must repeat, not in the class that owns the table.

For example, call `addUserID("17")` twice with no delete in between. Today that leaves two rows, and `getAllUserID` returns ["17", "17"]. A device that already holds rows "17", "42", "17" from earlier use gets all three back. With the planned change, the second add finds "17" present and writes nothing. The listing for that older device becomes ["17", "42"], with the first occurrence keeping its place.

The obvious alternative is to put the rule in the schema with a UNIQUE column or a unique index. I do not want that. The helper creates the table at version 1 and its `onUpgrade` is empty. A constraint means bumping the version and rebuilding a table that already exists on devices. Any rows that are already duplicated would also make creating a unique index fail. The table is a small local list, and a check before the insert gives the same guarantee without touching what is stored. So the table keeps its one `Userid TEXT` column and its name. The rule moves into the methods.

I add a membership query, `containsUserID`. It uses `DatabaseUtils.queryNumEntries` with the same `Userid = ?` clause and the same `String.valueOf(userid)` argument that `deleteUserID` already uses, so lookup and delete agree on what matches. `addUserID` asks it first. If a row is found, the method returns false and writes nothing. Otherwise it inserts as before and returns whether `insert` gave something other than -1. The return type changes from void to boolean. That is compatible: every existing call uses it as a statement, and a discarded boolean compiles the same. The old comment about two rows would now be false, so it goes, and the new doc comment says where the check lives.

Rows duplicated before this change still exist, so `getAllUserID` also has to collapse them. I keep the query unchanged, with no DISTINCT and no ordering, and skip a string already in the list. That keeps the first occurrence in the position the unordered query returns it. The list stays small, so `ArrayList.contains` is fine here and I need no other collection type. The empty-table path is untouched: the cursor count is 0 and an empty list comes back. A count method returns the size of that same list. That way the count and the listing can never disagree, including for old duplicates and for a NULL row.

The batch operations are the other half of the feature. `addUserIDs` takes a `Collection<String>`, opens a transaction on the shared `database`, and calls `addUserID` for each element. It returns how many were new. Because the lookup runs on the same connection inside the transaction, it sees rows written earlier in the same batch. A collection like ["5", "5", "9"] therefore stores two rows and returns 2. `deleteUserIDs` does the same with `deleteUserID`. `setUserIDs` clears the table through `deleteCreate_notificationTable` and then calls `addUserIDs` inside its own transaction.

Android's SQLiteDatabase allows nested transactions. If the inner one ends without being marked successful, the outer one rolls back. So a failure partway through a replace leaves the previous selection intact rather than an empty or half-filled table. That is the main reason to use transactions rather than loops over the single-row methods at the call sites.

The bulk methods need `java.util.Collection` and `android.database.DatabaseUtils` imported. Both are standard, and Android is already the library the file builds on. The class comment at the top of the file also gets extended. It should say that the list is kept as a set and that the new operations exist, because that is the first thing a reader of this class sees.

Null needs a look. `cv.put("Userid", null)` stores a NULL today, and `deleteUserID(null)` looks for the text "null". With the new check, `addUserID(null)` asks `containsUserID(null)`, which also looks for the text "null". It won't find a NULL row, so a null ID still inserts a new NULL row on each call, exactly as today. `getAllUserID` collapses those NULLs into one entry, because `contains(null)` on the list matches null. I leave null handling otherwise alone; adding a guard is not what this change is about.

Nothing else moves. The table name, database name, schema version, the singleton, and `deleteCreate_notificationTable` keep their current behaviour. The adapters' delete-then-add sequence keeps working; the delete is now merely redundant. The screens calling `getAllUserID` get the same list they get today unless duplicates exist, and then they get each ID once, which is the point.

A test should open a fresh instance and check several things. Two plain adds of the same ID return true and then false, and leave a one-element list. A batch with an internal repeat reports the right number of new IDs. `containsUserID` flips after a delete. `setUserIDs` fully replaces an earlier selection. Another case should insert duplicate rows directly through SQL, as older installs may have. It should then check that the listing and the count both report each ID once, and that `deleteUserID` still removes all copies.

@@ -4,17 +4,24 @@
  * database that the add, list, delete-one and delete-all methods all use. getSingalton hands out a
  * single shared instance built from the application context, so callers normally reach the table
  * through it rather than through the constructor.
+ *
+ * The stored IDs are treated as a set: adding an ID that is already present writes nothing, and
+ * the list reports each ID once even if older rows hold it twice. Membership checks, a count and
+ * batch add, remove and replace operations run against the same table, the batch ones inside a
+ * single transaction.
  */
 package com.valdanix.schooldatabase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Create_notification_database {
 
@@ -55,11 +62,45 @@
         }
         return create_notification_database;
     }
-    public void addUserID(String userid){
+    /**
+     * Stores the ID unless it is already present and reports whether a row was written. The
+     * column itself has no uniqueness rule, so the check is made here.
+     */
+    public boolean addUserID(String userid){
+        if(containsUserID(userid)){
+            return false;
+        }
         ContentValues cv = new ContentValues();
-        // The column has no uniqueness rule, so adding the same ID twice stores two rows.
         cv.put("Userid", userid);
-        database.insert(TABLE_NAME, null, cv);
+        return database.insert(TABLE_NAME, null, cv) != -1;
+    }
+
+    /**
+     * Adds every ID of the collection in one transaction and returns how many were new.
+     */
+    public int addUserIDs(Collection<String> userids){
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for(String userid : userids){
+                if(addUserID(userid)){
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether at least one row holds this ID.
+     */
+    public boolean containsUserID(String userid){
+        String where = "Userid = ?";
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, where,
+                new String[]{String.valueOf(userid)}) > 0;
     }
 
     public ArrayList<String> getAllUserID(){
@@ -74,12 +115,24 @@
 
         if(c.getCount() != 0){
             while(!c.isAfterLast()){
-                userids.add(c.getString(c.getColumnIndex("Userid")));
+                String userid = c.getString(c.getColumnIndex("Userid"));
+                // Rows stored twice before adding became a no-op are reported only once, at the
+                // position of their first occurrence.
+                if(!userids.contains(userid)){
+                    userids.add(userid);
+                }
                 c.moveToNext();
             }
         }
         c.close();
         return userids;
+    }
+
+    /**
+     * Number of distinct IDs, matching the size of the list getAllUserID returns.
+     */
+    public int getUserIDCount(){
+        return getAllUserID().size();
     }
 
     public void deleteUserID(String userid){
@@ -89,10 +142,40 @@
         database.delete(TABLE_NAME, where, new String[]{String.valueOf(userid)});
     }
 
+    /**
+     * Removes every ID of the collection in one transaction.
+     */
+    public void deleteUserIDs(Collection<String> userids){
+        database.beginTransaction();
+        try {
+            for(String userid : userids){
+                deleteUserID(userid);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteCreate_notificationTable(){
 
         // Empties the table but keeps it, so later inserts still work.
         database.execSQL("delete from "+ TABLE_NAME);
+    }
+
+    /**
+     * Replaces the whole stored list with the IDs of the collection; on failure the previous
+     * list stays.
+     */
+    public void setUserIDs(Collection<String> userids){
+        database.beginTransaction();
+        try {
+            deleteCreate_notificationTable();
+            addUserIDs(userids);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     class Helper extends SQLiteOpenHelper{
 
